The email sign-up and bind screen repeats the same logic in several places. The two password visibility toggles are copies of each other, and so are the two policy links in the agreement text. The error toast for failed requests appears twice, and the password length rule is written out once per field. When one copy is fixed, the other is easy to miss. I want each of these behaviours to live in one place, with the screen behaving exactly as it does now: same toggling, same links and pages, same toasts, same length limits.

This activity handles two flows. One registers a new account by email. The other binds an email to the current account. A lot of its bulk comes from code that does the same thing twice with a different field, string or URL. Each pair can drift apart, and nothing in the code points out that the copies are meant to match.

The plainest case is in init(). pwdVisibleCb and pwdConfirmVisibleCb each get their own lambda, and the two lambdas are identical apart from the EditText they touch. When checked, the lambda sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and HideReturnsTransformationMethod. When unchecked, it sets TYPE_TEXT_VARIATION_PASSWORD and PasswordTransformationMethod. Either way it then moves the selection to the end of the text. The confirm-field copy already leans on a comment, "Same toggle as above", to say it should match, and it has lost the explanatory comments the first copy carries. I will move the listener into one static helper that takes the CheckBox and the EditText it controls, and call it once per pair. The helper needs nothing from the instance, so it can be static, like saveLogin().

setUserPrivacyStyle() has the second duplicate. Two anonymous ClickableSpan classes have the same updateDrawState, which draws color_red_6 with an underline. Their onClick bodies differ only in the title resource and the pair of URLs chosen by whether the system language contains "zh". I will add one factory method that takes the title as a string resource id plus the Chinese and English URLs and returns the span.

I pass the resource id rather than the privacyPolicy or userAgreement strings already fetched at the top of the method, and that is deliberate. Today's onClick calls getString(R.string.user_privacy_url) when the link is tapped, not when the span is built. Resolving the id inside the span's onClick keeps that timing exactly. The URLs move as they are, into the call sites, so each link's targets are still visible where the span is attached.

In the span method I change only how the two ClickableSpan objects are created. The concatenation order of partBefore, privacyPolicy, partAnd and userAgreement stays the same, and so do the setSpan calls, their offsets and SPAN_EXCLUSIVE_EXCLUSIVE. The offset comments stay true. With lengths 10, 4 and 3 for the first three parts, the privacy span is still [10, 14) and the agreement span still starts at 17 and runs to the end. The LinkMovementMethod line that follows is also left alone.

The third duplicate is the error toast. getCode()'s error lambda casts the Throwable to ApiException and shows R.string.net_error when the code equals "1002". Otherwise it shows e.getDisplayMessage(). onRequestError(), used by register() and bind(), has the same six lines after dismissing the dialog, and getCode()'s comment even says "onRequestError() handles errors the same way". I will pull those lines into one private method that only shows the toast.

That method keeps its own name rather than replacing onRequestError(). The two callers differ in what they undo first. getCode() must call enableGetCode() so the confirm button becomes clickable again and the dialog is hidden. register() and bind() only need the dialog dismissed. If onRequestError() became the shared method, getCode() would dismiss the dialog twice and the order of steps would be less clear.

So getCode()'s error lambda becomes two calls: enableGetCode() and then the toast helper. onRequestError() becomes the dismiss followed by the same helper. The cast to ApiException stays inside the helper, as it was in both copies, so any behaviour for an unexpected Throwable type is unchanged.

The fourth duplicate is in valid(). In registration mode it checks the trimmed pwd for length with pwd.length() < 6 || pwd.length() > 16, and then checks confirmPwd with the same expression. I will add a small static predicate that returns true when the length is at least 6 and at most 16, and write both checks as its negation.

The bounds are exactly the same as before. Under the present lines, a 5-character password gives 5 < 6, the check fails and input_vaild_pswd_text is shown. Under the new lines, 5 >= 6 is false, the predicate returns false, the negation is true and the same toast appears. A 6-character password passes both versions because 6 < 6 and 6 > 16 are false, and 6 >= 6 and 6 <= 16 are true. 16 also passes. A 17-character password fails both versions.

For confirmPwd, the message stays input_pswd_disagree_text. I keep the separate toast resource for each branch, so only the length test is shared. The ordering of the checks is not touched: email, agreement box, empty pwd, pwd length, empty confirm, confirm length, equality. The existing comment that equality is compared only after both lengths pass therefore stays correct. The "5 fails, 6 and 16 pass, 17 fails" explanation moves to the predicate's doc comment, where the rule now lives.

I considered also merging the bodies of register() and bind(), since both build a map with uuid, client_id, code and email and then sign it. register() puts checkpass between uuid and client_id, and password after email. I do not know whether SignUtils.getSign depends on the map's iteration order, which would depend on what Constans.getPubQueryMap returns. Reordering insertions could change the signature the server checks. The success handlers also differ: register() starts UserInfoActivity and finishes LoginActivity. These methods are called by name from RegisterCodeActivity, so their signatures must stay the same anyway. Here, keeping the request exactly as it is matters more than saving lines.

Nothing outside the activity changes. register(String) and bind(String) keep their package visibility and bodies. The extras handed to RegisterCodeActivity are unchanged, and LoginActivity still starts the screen the same way. The new helpers are private. They are placed next to the code they serve: the toggle helper right after init(), the span factory after setUserPrivacyStyle(), and the toast and length helpers after onRequestError().

A test should pin down four things. First, checking and unchecking either visibility box still swaps both the input type and the transformation method, and leaves the cursor at the end of the text, for both fields independently. Second, tapping each link opens the page with the right title, and the Chinese or English URL is chosen by the language check as before. Third, an ApiException with code "1002" from the code request or from register/bind shows net_error, any other code shows its display message, and in the code-request case the confirm button is clickable again afterwards. Fourth, valid() rejects passwords of 5 and 17 characters and accepts 6 and 16 for both fields, with the same toast per branch.

@@ -112,32 +112,8 @@
         titleBar.setTitleBg(com.ys.module.R.color.trans);
 
         // 设置密码显示或隐藏
-        pwdVisibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked shows the password as plain text and unchecked masks it again; both the
-            // input type and the transformation are switched together.
-            if (isChecked) {
-                pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Moves the cursor back to the end of the text after the input type and transformation
-            // change.
-            pwdEt.setSelection(pwdEt.getText().toString().length());
-        });
-
-        // Same toggle as above, for the confirm field.
-        pwdConfirmVisibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                confirmPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                confirmPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                confirmPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                confirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            confirmPwdEt.setSelection(confirmPwdEt.getText().toString().length());
-        });
+        bindPasswordVisibleToggle(pwdVisibleCb, pwdEt);
+        bindPasswordVisibleToggle(pwdConfirmVisibleCb, confirmPwdEt);
 
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -160,6 +136,26 @@
         }
         // 注册时需要勾选同意用户隐私说明
         setUserPrivacyStyle();
+    }
+
+    /**
+     * Lets the check box switch the given password field between plain and masked text. Checked
+     * shows the password as plain text and unchecked masks it again; both the input type and the
+     * transformation are switched together.
+     */
+    private static void bindPasswordVisibleToggle(CheckBox visibleCb, EditText pwdField) {
+        visibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                pwdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                pwdField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                pwdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                pwdField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Moves the cursor back to the end of the text after the input type and transformation
+            // change.
+            pwdField.setSelection(pwdField.getText().toString().length());
+        });
     }
 
     /**
@@ -193,7 +189,35 @@
         SpannableString spanableInfo = new SpannableString(partBefore + privacyPolicy + partAnd + userAgreement);
 
         // 隐私政策部分
-        ClickableSpan privacy_policy = new ClickableSpan() {
+        ClickableSpan privacy_policy = createPolicySpan(R.string.user_privacy_url,
+                "https://privacy.example/static/app/privacypolicy_cn.html",
+                "https://privacy.example/static/app/privacypolicy_en.html");
+        // Covers the privacy text right after the lead-in. For example, with lengths 10, 4 and 3
+        // for the first three parts, this span is [10, 14).
+        spanableInfo.setSpan(privacy_policy, partBefore.length(), partBefore.length() + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 用户协议部分
+        ClickableSpan user_agreement = createPolicySpan(R.string.user_agreement,
+                "https://privacy.example/static/app/useragreement_cn.html",
+                "https://privacy.example/static/app/useragreement_en.html");
+        // Starts after the lead-in, the privacy text and the joiner, and runs to the end; with the
+        // example lengths it starts at 17. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge out of the link.
+        spanableInfo.setSpan(user_agreement, partBefore.length() + privacyPolicy.length() + partAnd.length(), spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without the LinkMovementMethod set next, the ClickableSpans would draw but would not
+        // receive taps.
+        userPrivacyTv.setText(spanableInfo);
+        //设置点击事件生效
+        userPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds an underlined color_red_6 link that opens a web page titled with titleRes. It picks
+     * the Chinese page when the system language contains "zh" and the English page otherwise.
+     */
+    private ClickableSpan createPolicySpan(int titleRes, String zhUrl, String enUrl) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -203,44 +227,10 @@
 
             @Override
             public void onClick(View widget) {
-                // Picks the Chinese page when the system language contains "zh" and the English
-                // page otherwise.
-                showActivityForWebView(getString(R.string.user_privacy_url),
-                        PhoneDeviceUtil.getSystemLanguage().contains("zh")?"https://privacy.example/static/app/privacypolicy_cn.html":
-                                "https://privacy.example/static/app/privacypolicy_en.html");
+                showActivityForWebView(getString(titleRes),
+                        PhoneDeviceUtil.getSystemLanguage().contains("zh") ? zhUrl : enUrl);
             }
         };
-        // Covers the privacy text right after the lead-in. For example, with lengths 10, 4 and 3
-        // for the first three parts, this span is [10, 14).
-        spanableInfo.setSpan(privacy_policy, partBefore.length(), partBefore.length() + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 用户协议部分
-        ClickableSpan user_agreement = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_red_6));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                showActivityForWebView(getString(R.string.user_agreement),
-                        PhoneDeviceUtil.getSystemLanguage().contains("zh")?"https://privacy.example/static/app/useragreement_cn.html":
-                                "https://privacy.example/static/app/useragreement_en.html");
-            }
-        };
-        // Starts after the lead-in, the privacy text and the joiner, and runs to the end; with the
-        // example lengths it starts at 17. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge out of the link.
-        spanableInfo.setSpan(user_agreement, partBefore.length() + privacyPolicy.length() + partAnd.length(), spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without the LinkMovementMethod set next, the ClickableSpans would draw but would not
-        // receive taps.
-        userPrivacyTv.setText(spanableInfo);
-        //设置点击事件生效
-        userPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -286,15 +276,7 @@
                 },
                 (Throwable t) -> {
                     enableGetCode();
-                    // The error is treated as an ApiException. Code "1002" is shown as the generic
-                    // network error text, and any other code shows the exception's own display
-                    // message. onRequestError() handles errors the same way.
-                    ApiException e = (ApiException) t;
-                    if (e.getCode().equals("1002")) {
-                        ToastTool.showNormalLong(this, R.string.net_error);
-                    } else {
-                        ToastTool.showNormalLong(this, e.getDisplayMessage());
-                    }
+                    showRequestError(t);
                 }
         );
     }
@@ -384,7 +366,15 @@
      */
     private void onRequestError(Throwable t) {
         mTipDialog.dismiss();
-
+        showRequestError(t);
+    }
+
+    /**
+     * Shows the toast for a failed request. The error is treated as an ApiException. Code "1002"
+     * is shown as the generic network error text, and any other code shows the exception's own
+     * display message.
+     */
+    private void showRequestError(Throwable t) {
         ApiException e = (ApiException) t;
         if (e.getCode().equals("1002")) {
             ToastTool.showNormalLong(this, R.string.net_error);
@@ -393,6 +383,14 @@
         }
     }
 
+    /**
+     * True when the trimmed password is 6 to 16 characters long inclusive: 5 characters fails,
+     * 6 and 16 pass, and 17 fails.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 16;
+    }
+
 
     /**
      * Reads the three inputs into fields and returns false at the first failing check, showing one
@@ -424,9 +422,8 @@
                 return false;
             }
 
-            // The length must be 6 to 16 inclusive after trimming: 5 characters fails, 6 and 16
-            // pass, and 17 fails.
-            if ((pwd.length() < 6 || pwd.length() > 16)) {
+            // The length must be 6 to 16 inclusive after trimming.
+            if (!isPasswordLengthValid(pwd)) {
                 ToastTool.showNormalShort(this, com.ys.module.R.string.input_vaild_pswd_text);
                 return false;
             }
@@ -436,7 +433,7 @@
                 return false;
             }
 
-            if ((confirmPwd.length() < 6 || confirmPwd.length() > 16)) {
+            if (!isPasswordLengthValid(confirmPwd)) {
                 ToastTool.showNormalShort(this, com.ys.module.R.string.input_pswd_disagree_text);
                 return false;
             }
